The Sheogorath staff only does its work when it lands a blow, so a player has to attack a creature to use it. That makes little sense for a magic staff, and it is awkward with anything the player does not want to hit.

Let a player also right-click a living entity with the staff to get the same effect, without a melee strike. The arm should swing, and the staff should then rest for one second so that holding the button does not fire it constantly. Striking must work exactly as it does today, unaffected by that rest.

Today the staff has a single way in. func_77644_a, the hook that runs when the item strikes a living entity, takes the base result, reads the struck entity's position and world, puts them in a map and hands the map to ProcedureSheogorathstaffMobIsHitWithItem. Nothing in that work needs a blow to have landed: the position and the world both come from the struck entity, and sourceentity is only passed on to the super call. The limit is simply that the work is written inside the strike hook.

The natural second way in is func_111207_a, the Item hook the game calls when a player right-clicks a living entity while holding the item. It supplies the stack, the player, the target and the hand, which is everything needed here. The general right-click hook, func_77659_a, would be a worse fit: it carries no target, so I would have to trace the player's line of sight myself and pick a reach. Calling func_77644_a from the new hook would also work mechanically, but it would claim that a strike happened when none did, and any later strike-only behaviour would leak into right-clicks.

So I separate the shared part from the strike. The coordinate reading, the map and the procedure call become a private method, applyEffect, that takes only the target. The strike hook keeps its order: base result first, then the effect, then that same result returned. The new hook calls applyEffect as well, so the two routes cannot drift apart in the keys they supply, which matters because the procedure looks its inputs up by string.

Sides need care. The right-click hook runs on the client and on the server, and running the procedure on both could apply things twice or leave the client showing something the server never did. I therefore call applyEffect only when field_72995_K on the target's world is false. The client still returns true, so it treats the click as handled and does not go on to try the other hand. The game does not swing the arm by itself after this kind of interaction, so the hook calls func_184609_a with the hand that was used.

A held right button repeats several times a second, and unlike a melee attack there is no natural pause between uses. The player's cooldown tracker fits well: it is keyed by item, so a staff in each hand shares one rest, and the client draws the cooldown over the icon for free. I use 20 ticks, which is one second at the normal tick rate. The entity interaction path does not consult the tracker on its own, so the hook has to ask it first and return false while the staff is resting. Both sides start the cooldown, so the client does not wait for the server before it stops repeating.

Take a cow at (-3.7, 64.0, 12.9). Struck with the staff, it gives the procedure x = -3, y = 64 and z = 12 today, and exactly the same afterwards. Right-clicked with the staff, it gives the procedure nothing today, because the item does not answer that hook. Afterwards the first right-click on the server passes the same -3, 64, 12 along with the cow and its world and returns true. A second right-click 5 ticks later returns false and calls nothing. A strike at that same moment still goes through, since func_77644_a never looks at the tracker.

I leave the truncating cast alone. Flooring might be the better choice for negative positions, but it would change what a strike passes on, and strikes are meant to stay as they are. The comment about it moves with the code and stays true. The one about the world does not: it contrasts the struck entity with sourceentity, a name that does not exist in the shared method, so I reword it in terms of the target and whoever wields the staff. The header comment also has to say that there are now two routes.

Some creatures answer a right-click themselves, such as a villager opening a trade. The game asks the entity before it asks the item, so those interactions keep priority and the staff stays quiet there. That seems right to me, and a strike still works on them. Creating stacks of the item is untouched, so the creative tab icon and the places that put a staff in a player's inventory behave as before.

A test should pin down that a server-side right-click returns true and starts the cooldown, that a second one during the rest returns false, and that a client world never reaches the procedure. It should also check that a strike during the rest still applies the effect and that a strike alone starts no cooldown. What the procedure does to the target still has to be checked in play, because its name suggests it was written with a hit in mind, though it receives the same inputs either way.

@@ -1,7 +1,9 @@
 /*
- * Defines a single-stack staff in TabSheogorath that, each time it strikes a living entity, passes
- * the struck entity, its truncated integer position and its world to
- * ProcedureSheogorathstaffMobIsHitWithItem. Registration follows the same path as the other items:
+ * Defines a single-stack staff in TabSheogorath that passes a living entity, its truncated integer
+ * position and its world to ProcedureSheogorathstaffMobIsHitWithItem. It does so each time it
+ * strikes the entity, and also when a player right-clicks the entity with it, which is no melee
+ * blow and puts the staff on a short cooldown. Strikes neither start nor respect that cooldown.
+ * Registration follows the same path as the other items:
  * initElements queues a supplier, Forge injects the registered item into the holder field, and
  * registerModels binds it to the "priritia:sheogorathstaff" inventory model.
  */
@@ -14,8 +16,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -41,6 +45,9 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Rest after a right-click use, in ticks: one second at the normal 20 ticks per second.
+		private static final int USE_COOLDOWN_TICKS = 20;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -63,13 +70,39 @@
 			// The base result is taken first and returned unchanged, so the procedure's work never
 			// changes what this hook reports.
 			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			applyEffect(entity);
+			return retval;
+		}
+
+		// Right-clicking a living entity applies the same effect as a strike, without the blow.
+		@Override
+		public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase entity, EnumHand hand) {
+			// The game does not check the cooldown before calling this hook, so a resting staff
+			// has to turn the click down itself.
+			if (player.func_184811_cZ().func_185141_a(this)) {
+				return false;
+			}
+			// This hook runs on both sides; the procedure is left to the server, while the client
+			// only reports the click as handled.
+			if (!entity.field_70170_p.field_72995_K) {
+				applyEffect(entity);
+			}
+			// Entity interactions do not swing the arm by themselves.
+			player.func_184609_a(hand);
+			// The cooldown is kept per item, so a staff in each hand shares it.
+			player.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+			return true;
+		}
+
+		// Hands the target to the procedure; shared by strikes and right-clicks.
+		private void applyEffect(EntityLivingBase entity) {
 			// The (int) cast truncates toward zero rather than flooring: a field_70165_t of -3.7
 			// becomes -3, not the -4 that Math.floor would give, while 12.9 becomes 12.
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
-			// The world is read from the struck entity, not from sourceentity, so the procedure
-			// acts in the struck entity's world.
+			// The world is read from the target, not from whoever wields the staff, so the
+			// procedure acts in the target's world.
 			World world = entity.field_70170_p;
 			{
 				// Coordinates are autoboxed to Integer; the keys must match the strings the
@@ -82,7 +115,6 @@
 				$_dependencies.put("world", world);
 				ProcedureSheogorathstaffMobIsHitWithItem.executeProcedure($_dependencies);
 			}
-			return retval;
 		}
 	}
 }
